A tap on a cash row can report a denomination that the list no longer holds. The row hands over whatever it was last drawn with, so a row still fading out after removal, or one whose entry has since been replaced, passes an outdated Cash to the handler. Since that handler takes payment, a stale amount or exchange rate matters.

A tap should report the Cash the list holds at that row's place at that moment. A row that currently has no place in the list should report nothing. Ordinary taps, and the way the adapter is created, must stay as they are.

Today onBindViewHolder puts the item from mData into the row view's tag, and the click handler in the holder casts that tag back to Cash and passes it to selectedItem. The only condition before the call is that the listener is not null. Nothing asks whether the row still belongs to the list, or whether the list still holds that object.

The tag is therefore a snapshot taken at bind time. It is right as long as the list does not change between the bind and the tap. A recycled row is fine too, because a new bind overwrites the tag. The trouble starts when the data moves on and the view does not, and RecyclerView allows that for short periods by design.

The plainest case is a removal. With the default item animator, the view of a removed entry stays on screen while it fades, and it can still receive a touch. Its tag is untouched, so the tap goes through. Suppose the list holds 500000 at position 0 and 200000 at position 1, and the first entry is removed with the matching notification. A tap on the fading row calls selectedItem with the 500000 item under the present lines, although the list now starts with 200000.

The second case is a replacement. Say position 0 holds a USD entry with a rate of 23000, and the list gets a new Cash with a rate of 23500 followed by an item-changed notification. Until the row is bound again its tag is the old object, and a tap reports 23000. The view that fades out in a change animation keeps the old tag even longer.

This matters because of who listens. TakeMoneyDialogInternational builds the adapter with its payByCash method as the handler, so the reported object is what a payment is based on. Whether that list changes while the dialog is open still has to be checked, but the adapter should not depend on it staying fixed.

RecyclerView already offers the right answer: the holder's getAdapterPosition, read at the moment of the tap. It takes pending inserts, removals and moves into account, and it returns NO_POSITION for a row that is removed, invalidated or not bound. I use it rather than the newer binding variant because it exists in every androidx version of the library, and I do not want this fix to depend on which one the project uses.

A smaller fix would keep the tag and only add a check for NO_POSITION. That stops the fading row but leaves the replacement case wrong, since the position is still valid there while the tag is old. Looking the item up in mData by position handles both cases with one rule, and then the tag has no purpose. I drop it, so there are not two sources for the same item. It is probably read nowhere else, but a quick search for uses of the row tag is worthwhile.

The holder is a static class and cannot see mData, so the lookup belongs in the adapter. The holder only needs to say which position was tapped. I give it a small private callback that takes an int, and onCreateViewHolder connects it to an adapter method which checks the listener and the position and then calls selectedItem. The public ICashOnHandler keeps its single method and signature, so a method reference such as payByCash fits as before. Passing mData into the holder would be worse: if the adapter ever swaps its list object, existing holders would keep the old one.

With the new lines, the fading 500000 row yields NO_POSITION and nothing is reported. The remaining 200000 row resolves to position 0, and mData at 0 is that same item, so its tap works even before the next layout pass. In the rate example the position is 0 and the lookup returns the new object with 23500. On an unchanged list the position matches the one used for binding, so the handler receives the same object as today.

One consequence deserves stating. After a full notifyDataSetChanged, rows have no position until the next layout, so a tap in that brief gap is ignored. I think that is correct for a payment: the adapter cannot know what the row stands for at that point, and the user can tap again once the list is redrawn. The unbound row that the present comment warns about falls under the same rule, so it reports nothing instead of null.

The try and catch around the handler stay, because a failure in the handler is logged today and that should continue. The lookup runs inside the same block. If some code shortened the list without notifying the adapter, the index error would be logged in the same way. I add no separate bounds check, since that would hide a mistake in the code that changed the list. The comment there speaks of the cast, which goes away, so it has to be reworded, and so does the class description at the top of the file.

A test should pin four things: a plain tap on each row delivers the item at that position; a tap on a removed row whose view is still attached delivers nothing; a tap after a replacement delivers the new object, not the one last drawn; and a row below a removed one still delivers its own item before layout has run. An exception from the handler should still not escape the click.

@@ -1,9 +1,11 @@
 /*
  * Lists cash denominations, each in its currency, and reports the tapped Cash to an
- * ICashOnHandler. The adapter stores each item in its row view's tag at bind time, and the click
- * handler, set once in the holder's constructor, reads the tag back, so a recycled row reports the
- * item it currently shows. Rows in the main currency show only the currency code, and other rows
- * add the formatted exchange rate.
+ * ICashOnHandler. The click handler, set once in the holder's constructor, asks the row for its
+ * adapter position at the moment of the tap, and the adapter looks the Cash up in its current list,
+ * so a recycled row reports the item at its present place. A row that has left the list but is
+ * still on screen, for example while its removal is animated, has no position and reports nothing.
+ * Rows in the main currency show only the currency code, and other rows add the formatted exchange
+ * rate.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -36,9 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashViewHolder holder, int position) {
-        // The tag is what the click handler casts to Cash, so it is set with every bind; a row
-        // tapped before any bind would report null.
-        holder.itemView.setTag(mData.get(position));
+        // Display only: a tap looks its item up by position, so the row keeps no Cash of its own
+        // that could outlive a change of the list.
         holder.bind(mData.get(position));
     }
 
@@ -47,8 +48,9 @@
     public CashViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = mInflater.inflate(R.layout.item_cash, parent, false);
         CashViewHolder cashViewHolder = new CashViewHolder(view);
-        // Every holder receives the adapter's listener once, when it is created.
-        cashViewHolder.setListener(listener);
+        // Every holder is connected to the adapter once, when it is created. It passes on only the
+        // tapped position; the adapter knows the current list and the listener.
+        cashViewHolder.setRowHandler(this::reportCashAt);
         return cashViewHolder;
     }
 
@@ -57,9 +59,28 @@
         return null;
     }
 
+    /**
+     * Reports the Cash that the list holds at the tapped position. An entry that was replaced since
+     * its row was drawn is reported as it is now, and a row without a position is ignored.
+     */
+    private void reportCashAt(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.selectedItem(mData.get(position));
+    }
+
     //region Interface
     public interface ICashOnHandler {
         void selectedItem(Cash cash);
+    }
+
+    /**
+     * Carries a tap from a row to the adapter. The position is RecyclerView.NO_POSITION when the
+     * row has no place in the list at that moment.
+     */
+    private interface IRowOnHandler {
+        void tappedRow(int position);
     }
     //endregion
 
@@ -68,19 +89,20 @@
         private final TextView cashNameView;
         private final TextView amountView;
         private final LinearLayout rootLayout;
-        private ICashOnHandler listener;
+        private IRowOnHandler rowHandler;
 
         public CashViewHolder(View itemView) {
             super(itemView);
             cashNameView = itemView.findViewById(R.id.tvCashName);
             amountView = itemView.findViewById(R.id.tvAmount);
             rootLayout = itemView.findViewById(R.id.llRoot);
-            // Attached once per holder rather than per bind; exceptions from the cast or the
-            // handler are logged instead of propagated.
+            // Attached once per holder rather than per bind, so the position is read at the tap and
+            // not remembered from a bind; exceptions from the lookup or the handler are logged
+            // instead of propagated.
             rootLayout.setOnClickListener(view -> {
                 try {
-                    if (listener != null) {
-                        listener.selectedItem((Cash) itemView.getTag());
+                    if (rowHandler != null) {
+                        rowHandler.tappedRow(getAdapterPosition());
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -101,8 +123,8 @@
             amountView.setText(CommonUtils.formatAmount(cash.getAmount()));
         }
 
-        public void setListener(ICashOnHandler listener) {
-            this.listener = listener;
+        public void setRowHandler(IRowOnHandler rowHandler) {
+            this.rowHandler = rowHandler;
         }
     }
     //endregion
